The ID of a pagelet entry point depends on whether it is system managed: a system managed one always uses its definition qualified name, a user managed one keeps its own. Renaming an entry point, switching its management mode or setting its ID therefore sometimes writes the ID and sometimes does not, and the migration code that asked for it gets no sign of which happened. A requested ID can even be ignored silently. Callers should be able to learn from each of these operations whether the ID was written, so they can react. What gets stored must stay the same.

Three operations here can touch the ID of a pagelet entry point, and each does so only under a condition. `setDefinitionQualifiedName` writes the ID when the entry point is not dynamic, `setSystemManaged` writes it when the flag passed in is true, and `setID` ignores the call on a system managed entry point, as its comment says. All three are declared `void`, so the decision is taken inside and then lost.

That matters most for `setID`. A caller passes an ID, the method returns normally, and nothing distinguishes an ID that was stored from one that was dropped. I know that `ViewContextPreparer` calls `setDefinitionQualifiedName` and `setID` on an entry point it names `systemManagedPEP`. If that object is still system managed when `setID` runs, the new ID is discarded without any sign. Whether that is intended there has to be checked separately, but the caller should at least be able to find out.

Take a system managed entry point that is renamed to "a.b" and then receives `setID` with "start". Today the rename sets the ID to "a.b", `setID` leaves it at "a.b", and neither call tells the caller anything. With the new lines the stored values are identical, but the rename returns true and `setID` returns false. For a user managed entry point whose ID is "home", the same two calls leave "home" after the rename and "start" after `setID`; the answers become false and then true.

The simplest way to expose this is to let the three methods return a boolean. A statement call that ignores the result still compiles, so the existing calls in `ViewContextPreparer` and `DefinitionType` need no change in source. The method descriptor does change, so anything compiled against the old signatures has to be rebuilt. The callers I know of live in the same component, so they are probably built together with this class anyway.

I considered throwing an exception from `setID` when the entry point is system managed. That would break callers which today rely, perhaps deliberately, on the call being ignored, and it would turn a harmless case into an aborted migration. Leaving callers to test `isDynamic()` beforehand is no better: it copies the ID rule into every caller, and for `setSystemManaged` the condition is the requested flag rather than the state before the call.

The meaning of the result needs care. It says that the ID was written, not that its value differs from the previous one. If a system managed entry point is renamed to the name it already has, the ID is written again with the same text and the answer is true. I prefer this to comparing old and new values, because a comparison would invite skipping the write, and I do not want to alter when attributes are set. The documentation of each return value therefore talks about the ID being set, and never about it being different.

The rename and the mode switch apply the same rule, that a system managed entry point uses its definition qualified name as ID, in two separate `if` blocks. If I simply added return statements to both, the rule and its answer would each exist twice and could drift apart. I put the write and the boolean together in one private method, `alignID`, which receives the managed state and the name. `setID` stays outside it, because it works the other way round: it stores a caller's value, and only for user managed entry points.

The managed state is a parameter of `alignID` and is not read inside it. In `setSystemManaged` the present condition is the argument, evaluated after the dynamic flag has been stored. Reading `isDynamic()` at that point would rely on the object reflecting the new flag immediately, which is probably true but is an assumption the present code does not make. The rename keeps asking `!pageletEntryPoint.isDynamic()` at the same moment as before, after the new name is set.

One small difference is that `setSystemManaged` now reads `getDefinitionQualifiedName()` after storing the flag even when switching to user managed, since the name is passed to `alignID` in both cases. The same getter already feeds the debug message in that method, so I see no side effect to worry about. The name is still read after the flag is stored, and the ID is still left alone in the user managed case.

Tests should pin down both the answer and the stored ID for each combination: rename of a system managed and of a user managed entry point, the switch in both directions, and `setID` on both kinds. The important pair is `setID` on a system managed entry point returning false with the ID untouched, and on a user managed one returning true with the new ID stored. A rename to the same name on a system managed entry point should also return true, to fix the meaning of "written" as opposed to "changed".

@@ -20,8 +20,11 @@
      * 
      * @param pageletEntryPoint to be migrated
      * @param definitionQualifiedName to be set
+     * @return <code>true</code> if the ID was set to the definition qualified name
+     *         as well, <code>false</code> if the entry point is user managed and
+     *         keeps its ID
      */
-    public static void setDefinitionQualifiedName(PageletEntryPointPO pageletEntryPoint, String definitionQualifiedName)
+    public static boolean setDefinitionQualifiedName(PageletEntryPointPO pageletEntryPoint, String definitionQualifiedName)
     {
         Logger.debug(PageEntryPointUpdater.class, "Updating definition qualified name of pagelet entry point {}/{} to {}.", 
                         pageletEntryPoint.getDefinitionQualifiedName(),  pageletEntryPoint.getUUID(), definitionQualifiedName);
@@ -42,12 +45,7 @@
         pageletEntryPoint.setAttributeValue(PageletEntryPointPO.definitionQualifiedNameAttribute, definitionQualifiedName);
         
         // system managed entry points use the definition qualified name as id
-        if (!pageletEntryPoint.isDynamic())
-        {
-            // For system managed entry points the ID must equal the definition qualified name, so
-            // the ID is updated too.
-            pageletEntryPoint.setAttributeValue(PageletEntryPointPO.idAttribute, definitionQualifiedName);
-        }
+        return alignID(pageletEntryPoint, !pageletEntryPoint.isDynamic(), definitionQualifiedName);
     }
     
     /**
@@ -58,20 +56,20 @@
      * 
      * @param pageletEntryPoint to be migrated
      * @param systemManaged flag
+     * @return <code>true</code> if the ID was set to the definition qualified name
+     *         as well, <code>false</code> if the entry point is now user managed and
+     *         keeps its ID
      */
-    public static void setSystemManaged(PageletEntryPointPO pageletEntryPoint, boolean systemManaged)
+    public static boolean setSystemManaged(PageletEntryPointPO pageletEntryPoint, boolean systemManaged)
     {
         Logger.debug(PageEntryPointUpdater.class, "Updating page entry point {}/{} to be {}.", 
                         pageletEntryPoint.getDefinitionQualifiedName(),  pageletEntryPoint.getUUID(), (systemManaged) ? "system managed" : "user managed");
         
         // The stored dynamic flag is the inverse of systemManaged.
         pageletEntryPoint.setAttributeValue(PageletEntryPointPO.dynamicFlagAttribute, !systemManaged);
-        if (systemManaged)
-        {
-            // Switching to system managed resets the ID to the definition name. Switching to user
-            // managed keeps the existing ID.
-            pageletEntryPoint.setAttributeValue(PageletEntryPointPO.idAttribute, pageletEntryPoint.getDefinitionQualifiedName());
-        }
+        // Switching to system managed resets the ID to the definition name. Switching to user
+        // managed keeps the existing ID.
+        return alignID(pageletEntryPoint, systemManaged, pageletEntryPoint.getDefinitionQualifiedName());
     }
     
     /**
@@ -80,8 +78,10 @@
      * 
      * @param pageletEntryPoint to be migrated
      * @param ID to be set
+     * @return <code>true</code> if the ID was set, <code>false</code> if the call
+     *         was ignored because the entry point is system managed
      */
-    public static void setID(PageletEntryPointPO pageletEntryPoint, String ID)
+    public static boolean setID(PageletEntryPointPO pageletEntryPoint, String ID)
     {
         // On a system managed entry point the call is ignored, so the ID stays equal to the
         // definition name.
@@ -91,7 +91,30 @@
                             pageletEntryPoint.getDefinitionQualifiedName(),  pageletEntryPoint.getUUID(), ID);
             
             pageletEntryPoint.setAttributeValue(PageletEntryPointPO.idAttribute, ID);
+            return true;
         }
+        
+        return false;
+    }
+
+    /**
+     * Sets the ID of a system managed entry point to its definition qualified
+     * name. The ID of a user managed entry point is not touched.
+     * 
+     * @param pageletEntryPoint to be migrated
+     * @param systemManaged whether the entry point is system managed
+     * @param definitionQualifiedName to be used as ID
+     * @return <code>true</code> if the ID was set, even if it had the same value
+     *         before, <code>false</code> otherwise
+     */
+    private static boolean alignID(PageletEntryPointPO pageletEntryPoint, boolean systemManaged, String definitionQualifiedName)
+    {
+        if (systemManaged)
+        {
+            pageletEntryPoint.setAttributeValue(PageletEntryPointPO.idAttribute, definitionQualifiedName);
+        }
+        
+        return systemManaged;
     }
 
     /**
